The alarm attachment decoder picks a wire layout from the protocol code, and an unknown code silently falls back to the default layout. The three layouts have quite different field widths. When a frame is decoded with the wrong layout, or carries extra bytes, the result can still look like a valid attachment list, and nothing tells the caller that part of the body was never read. Callers should be able to learn how many body bytes the chosen layout read and which bytes, if any, were left over. They can then log or reject mismatched frames. Decoding results must stay exactly as they are.

The constructor switches on the protocol string. "21" goes to the ZhongWei reader, "25" goes to the HeiLongJiang reader, and every other value falls into `default` and the standard reader. Each reader pulls fields from the `ByteBuf` strictly in order, builds the `AlarmEncosure` and returns. None of them looks at how much of the buffer is left at the end, and neither does the constructor. After construction the only thing a caller can get is `getBody()`, so a caller has no way to tell whether the layout fit the frame.

This matters because the layouts disagree on widths right at the front. The default reader takes a 7-byte GBK device id and a 7-byte GBK alarm id. ZhongWei takes two 10-byte BCD ids plus a short alarm type. HeiLongJiang takes a single 30-byte BCD id. If the protocol code and the frame disagree, every later field shifts, including the file count and the length prefix of each file name. Sometimes that ends in a read past the end of the buffer. Often it does not, and a plausible-looking object comes out with bytes still unread behind it. The same leftover appears when a device appends something the layout does not describe. Today both cases pass unnoticed.

The fix belongs in the constructor, not in each reader. The constructor is the one place that knows the buffer's position before the switch and after whichever reader ran. I capture `by.readerIndex()` before the switch. After it I take the difference as the number of bytes the layout consumed, and I copy `by.readableBytes()` worth of bytes starting at the current reader index into a small array. Using `getBytes(int, byte[])` matters here. It copies without moving the reader index, so the buffer is left exactly where the layout stopped, as it is today. Any later handling of the same buffer sees no difference.

I considered putting the measurement inside each of the three readers. That would triple the same two lines and make it easy for a future fourth layout to forget them. Wrapping the switch covers every branch, including the default fallback, with one piece of code. I also considered throwing when bytes are left over. That would change what callers get today for frames that currently decode without error. So the information is only exposed, and the decision stays with the caller.

What gets exposed is a `getConsumedBytes()` count and a `getTrailingByteCount()` count. There is a `hasTrailingBytes()` convenience, and `getTrailingBytes()` returns a clone of the leftover array, so a caller cannot alter the kept copy. The array field starts as `new byte[0]`, and the constructor always replaces it, so the getters never see null. I keep `getBody()` and the constructor signature unchanged. T808Decoder builds the object with `new DeAlarmEncosure(buf,this.protocolType)` and needs nothing new. The test that runs `main` is untouched too, because `main` is static and never goes through the constructor.

If a reader throws part-way, for example because a file count points past the end of the buffer, the exception propagates exactly as before. The measurement lines after the switch never run, and no object is handed out, so no half-filled counters can leak. A null protocol still fails in the `switch` as it does now. I am not adding a guard there, because that is a separate concern.

One thing still has to be checked. The buffer T808Decoder passes is probably the message body only. If it also held trailing frame parts such as a check code, every frame would report a few trailing bytes. Callers would then have to compare against that fixed amount instead of zero. The javadoc describes the counts in terms of the buffer handed in, not the frame, so it stays true either way.

As an example, take a default-layout body with one attachment whose name is 10 bytes. Assuming `getBCDDate(by,6)` reads six bytes, `getByte` one and `getInt` four, the default header is 7+7+6+1+1+1+32+1+1 = 57 bytes. The single entry is 1+10+4 = 15 bytes, so the body is 72 bytes. Under protocol "1" the default reader runs today, produces the object and leaves nothing unread, but nobody learns that. With the new lines the same input gives `getConsumedBytes()` = 72, `getTrailingByteCount()` = 0 and `hasTrailingBytes()` = false. The decoded `AlarmEncosure` is identical.

Now take the same 72 bytes followed by three extra bytes. Today the default reader stops after the declared entry and returns the same object as before, and the three bytes vanish from view. With the change the object is still identical, but `getConsumedBytes()` is 72 and `getTrailingByteCount()` is 3. `getTrailingBytes()` returns those three bytes in order, so a caller can log them or treat the frame as misdecoded.

A test should pin down that the decoded body is unchanged for an exact-length frame under each protocol code. It should check that consumed bytes equal the buffer length there and that the trailing count is zero. With extra bytes appended, the trailing array should hold exactly those bytes, and the buffer's reader index should still sit where the layout stopped. One more case: changing the array returned by `getTrailingBytes()` must not affect a second call.

@@ -17,11 +17,18 @@
 //alarmEncosure==》AlarmId+EncosureSize+Encosure
 public class DeAlarmEncosure extends AbstractDeCodeBody {
     AlarmEncosure alarmEncosure;
+    // Bytes read from the buffer by the layout the protocol code selected.
+    private int consumedBytes;
+    // Copy of the bytes still readable after that layout stopped.
+    private byte[] trailingBytes=new byte[0];
     /**
      * The protocol code picks the wire layout: "21" and "25" have their own readers, and any other
      * value uses the default layout. Every reader consumes the buffer strictly in field order.
+     * After decoding, the number of bytes the layout read and a copy of any bytes it left unread
+     * are kept. The buffer's reader index is left where the layout stopped.
      */
     public DeAlarmEncosure(ByteBuf by,String protocol){
+        int start=by.readerIndex();
         switch (protocol){
             case "21":getAlarmEncosureByZhongWei(by);//中位版
                       break;
@@ -29,6 +36,10 @@
                 break;
             default:getAlarmEncosure(by);
         }
+        consumedBytes=by.readerIndex()-start;
+        trailingBytes=new byte[by.readableBytes()];
+        // Copy without moving the reader index.
+        by.getBytes(by.readerIndex(),trailingBytes);
     }
 
     /**
@@ -166,4 +177,30 @@
     public T808MsgBody getBody() {
         return alarmEncosure;
     }
+
+    /**
+     * Number of bytes read from the buffer by the layout the protocol code selected.
+     */
+    public int getConsumedBytes() {
+        return consumedBytes;
+    }
+
+    /**
+     * Number of bytes left unread in the buffer after decoding. A non-zero value usually means
+     * the frame does not match the layout chosen by the protocol code.
+     */
+    public int getTrailingByteCount() {
+        return trailingBytes.length;
+    }
+
+    public boolean hasTrailingBytes() {
+        return trailingBytes.length>0;
+    }
+
+    /**
+     * Copy of the bytes left unread after decoding, in buffer order.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes.clone();
+    }
 }
